A tap on a series card, or on one of its subscribe buttons, hands on the position the card had when it was last filled. If series are inserted or removed above it without the card being filled again, that position belongs to another item. Taps should report the card's place in the list at that moment, and do nothing if the card no longer has one.

Items the delegate cannot show should also get a hidden card. Today anything that is not a ContentData leaves the previous series on screen, still tappable.

bindViewHolder ends by building six click listeners: one each for the card, the title, the cover container and the subtitle, and one for each of the two subscribe buttons. Each of them takes the holder and the position argument of that bind. The comment above them says that the callback receives this position until the holder is bound again. The position is therefore a snapshot, while the holder it is paired with is a live object.

The snapshot goes stale through normal RecyclerView behaviour. When an adapter announces an insertion, a removal or a move, RecyclerView shifts the positions of the holders already on screen and doesn't bind them again. Only a full refresh, or a change notification for that very item, leads to a new bind. Whether the adapter that hosts this delegate sends such fine-grained notifications still has to be checked, but a delegate should not depend on the answer.

Take a card bound at position 4, and suppose two series are inserted at the top of the list with a range notification. The card now sits at position 6 and holder.series is still the right series. A tap on the subscribe button today runs SubscribeClickListener(holder, 4), so the right series is paired with the position of a different item. If the callback uses the position to update or refresh a row, it probably touches the wrong one. With the new code the same tap reads holder.adapterPosition, gets 6 and runs SubscribeClickListener(holder, 6).

The second case is a card whose item has just been removed and which is still fading out. Today a tap on it still runs a listener built with position 4, which by then belongs to the next item or to none. RecyclerView reports NO_POSITION, which is -1, for such a holder. The new code checks for that value and ignores the tap. The same value comes back for the short time between a full refresh and the next layout, so a tap in that window is dropped as well. That is better than acting on a position nobody can vouch for.

The position has to be looked up when the tap happens. The most direct place for that would be inside the six listener classes, but their constructors take a position, and changing them would spread this over several classes that other code may also construct. I leave them as they are and build the right one at the moment of the tap, with the position just read, then call its onClick with the tapped view. This is safe to type, because each of them is already handed to setOnClickListener and so is a View.OnClickListener.

One thing to check is whether any of those listeners keeps state between two taps, such as the time of the last one. A listener built per tap would lose it. I think this is unlikely, because every bind already throws the old listener objects away, so such state could never be relied on. What they need, holder.series and holder.callback, lives on the holder and is read when the tap happens.

Once nothing from a particular bind goes into the listeners, there is no reason to install them on every bind. I move the installation to createViewHolder, where the holder is built, so each holder gets its six listeners once and keeps them while it is recycled. Leaving the installation in bindViewHolder would also give correct positions, but it would allocate new objects on each bind that do exactly what the old ones did.

This move has a consequence that has to be handled together with it. Today a fresh holder whose first item is not a ContentData leaves bindViewHolder at the first check, with no listeners and no series. With listeners present from creation, that card would be visible and tappable, and a tap would read a holder.series that was never set. The header comment already states the rule that a holder must be bound before its views can be clicked, so the delegate itself has to keep it.

The present guard has a gap in the same spot even without the move. When a recycled holder gets an item that is not a ContentData, bindViewHolder returns before it touches the view. The card then goes on showing the series of its previous bind, and its old listeners still act on that series. An item with a null seriesData is treated properly, because there the code hides holder.itemView. isForViewType claims every item, so nothing in this delegate keeps unsupported items away.

I close both holes by treating the two cases alike. Only a holder of the wrong type still returns untouched. After that the callback is stored, and the series comes from (item as? ContentData)?.seriesData, with the existing call to ViewUtils.hide as the way out when it is null. For example, a holder that last showed a series and is now bound to a null item stays visible with that series today, and is hidden under the new lines. ViewUtils.show runs on the next bind that does have a series, so a hidden holder comes back when it is reused.

For the lookup I use adapterPosition and not layoutPosition. After an insertion is announced but before the next layout pass, layoutPosition still gives the old place, while adapterPosition already matches the adapter's data, and that is probably what the callback works with. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value. I stay with the older name because it exists in every release, and a later switch would touch a single line.

The six registrations share one small helper that takes the view, the holder and a function from a position to a listener. Without it, the NO_POSITION check would be repeated six times, and one forgotten copy would bring the problem back for one view only. Each view keeps the listener class it has today, so the subtitle still goes to SeriesViewHolderClick3 and the cover container to SeriesViewHolderClick2. The helper needs an import of android.view.View and nothing else.

Several comments become false and have to follow. The header describes fresh listeners that capture the bound position. The comment on isForViewType says that bindViewHolder does nothing for items it can't show. The note on the subscribe buttons refers to listeners installed below it. The comment on createViewHolder should also say that the holder receives its listeners there, since that is now part of creating it. The position parameter of bindViewHolder stays, because the override requires it, even though the listeners no longer use it.

A test should bind a card at position 4, announce two insertions above it, let the list lay out, tap each of the six views and expect position 6 each time. Another should remove the item and tap the card before its holder is recycled, expecting no call to the callback. For the guard, one test should bind a holder to a series and then to a null item and expect a hidden card, and a second should start with a fresh holder and a null item. Binding a real series afterwards should make the card visible and tappable again.

@@ -2,9 +2,10 @@
  * Supplies the list-adapter delegate that shows one series card per item, with a cover, a title, a
  * progress bar, a subtitle and a subscribe/subscribed button pair. onCreateViewHolder inflates the
  * series_item binding into a SeriesViewHolder. bindViewHolder then stores the adapter callback and
- * the item's SeriesData on that holder and fills the views from them. It also installs fresh click
- * listeners that capture the holder and the bound position. Those listeners read holder.series and
- * holder.callback when clicked, so a holder must be bound before any of its views can be clicked.
+ * the item's SeriesData on that holder and fills the views from them. The click listeners are
+ * installed once, when the holder is created. Each click reads the holder's adapter position,
+ * holder.series and holder.callback at that moment, so a holder must be bound to a series before
+ * any of its views can be clicked. bindViewHolder hides the card for every item it can't show.
  */
 package app.series.subscribe
 
@@ -12,6 +13,7 @@
 import adapter.AdapterDelegate
 import adapter.ListItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.SeriesImageUtils
@@ -25,7 +27,7 @@
 
     /**
      * Claims every item, even null. The real type checks happen at the top of bindViewHolder,
-     * which returns without doing anything for items it can't show.
+     * which hides the card for items it can't show.
      */
     override fun isForViewType(item: ListItem?): Boolean {
         return true
@@ -38,11 +40,12 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        // The callback is stored before the seriesData check. When seriesData is null the card is
-        // hidden, so a recycled holder neither shows nor acts on the series of its previous bind.
-        if (holder !is SeriesViewHolder || item !is ContentData) return
+        // An item that is not a ContentData, or that has no seriesData, gets a hidden card. The
+        // holder has its click listeners from creation on, so hiding the card is what keeps taps
+        // away from a holder with no series yet, or with the series of its previous bind.
+        if (holder !is SeriesViewHolder) return
         holder.callback = callback
-        val series = item.seriesData ?: return ViewUtils.hide(holder.itemView)
+        val series = (item as? ContentData)?.seriesData ?: return ViewUtils.hide(holder.itemView)
         ViewUtils.show(holder.itemView)
         holder.series = series
 
@@ -65,7 +68,7 @@
         // missing percentage gives 0.
         binding.progress.progress = holder.series.trackToPlay?.getPercentage()?.toInt() ?: 0
         // Exactly one of the two buttons ends up visible, and addedToLib chooses which. The
-        // listeners installed below flip the same pair on click.
+        // listeners from installClickListeners flip the same pair on click.
         if (holder.series.addedToLib) {
             Logger2.get().log("True")
             val subscribeCard = binding.subscribeLayout
@@ -81,31 +84,6 @@
         }
         val subtitle = binding.subtitle
         subtitle.text = holder.series.trackToPlay?.primaryText
-        // Every bind creates new listener objects. The position they capture is the one passed to
-        // this bind, and the callback receives it until the holder is bound again.
-        binding.seriesCard.setOnClickListener(
-            SeriesCardClickListener(
-                holder,
-                position
-            )
-        )
-
-        container.setOnClickListener(SeriesViewHolderClick(holder, position))
-        binding.coverContainer.setOnClickListener(SeriesViewHolderClick2(holder, position))
-        subtitle.setOnClickListener(SeriesViewHolderClick3(holder, position))
-
-        binding.subscribeLayout.subscribeButton.setOnClickListener(
-            SubscribeClickListener(
-                holder,
-                position
-            )
-        )
-        binding.subscribeLayout.subscribedButton.setOnClickListener(
-            UnsubscribeClickListener(
-                holder,
-                position
-            )
-        )
     }
 
     override fun onDestroy() {
@@ -114,17 +92,20 @@
 
     /**
      * The view is inflated with attachToRoot set to false, because RecyclerView attaches item
-     * views itself. The delegate's width travels into the holder here.
+     * views itself. The delegate's width travels into the holder here. The holder also gets its
+     * click listeners here and keeps them through all later binds.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return SeriesViewHolder(
+        val holder = SeriesViewHolder(
             SeriesItemBinding.inflate(
                 inflater,
                 parent,
                 false
             ), width
         )
+        installClickListeners(holder)
+        return holder
     }
 
     /**
@@ -134,4 +115,39 @@
     override fun getLayoutId(): Int {
         return R.layout.series_item
     }
+
+    /**
+     * Installs the click listeners of one card. They outlive every single bind, so they take
+     * nothing from a bind and look up what they need on the holder when clicked.
+     */
+    private fun installClickListeners(holder: SeriesViewHolder) {
+        val binding = holder.binding
+        setCardClick(binding.seriesCard, holder) { SeriesCardClickListener(holder, it) }
+        setCardClick(binding.title, holder) { SeriesViewHolderClick(holder, it) }
+        setCardClick(binding.coverContainer, holder) { SeriesViewHolderClick2(holder, it) }
+        setCardClick(binding.subtitle, holder) { SeriesViewHolderClick3(holder, it) }
+
+        val buttons = binding.subscribeLayout
+        setCardClick(buttons.subscribeButton, holder) { SubscribeClickListener(holder, it) }
+        setCardClick(buttons.subscribedButton, holder) { UnsubscribeClickListener(holder, it) }
+    }
+
+    /**
+     * Runs the listener that createListener builds for the position the holder has at the time of
+     * the click. The position passed to bindViewHolder would go stale when items are inserted or
+     * removed above the card, because RecyclerView doesn't bind the card again for that. A holder
+     * without a position, such as one whose item was just removed, ignores the click.
+     */
+    private fun setCardClick(
+        view: View,
+        holder: SeriesViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        view.setOnClickListener { clickedView ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                createListener(position).onClick(clickedView)
+            }
+        }
+    }
 }
